When an asset row is highlighted, its id cell text is turned grey to match its background. That text colour is never put back. A row view that scrolls away and is reused for an unselected asset keeps the invisible grey id, even though its other cells are reset. Unselected rows should always show their id in the row layout's normal text colour, whether the view is new or reused.

In the adapter's getView, a selected row gets two changes to the colIsSelected cell. Its background and its text colour are both set to R.color.grey, which hides the id digits. The date, asset, inv and serial cells get lightgrey backgrounds. In the unselected branch the comment says every cell is set explicitly so that a recycled, previously highlighted view is reset. For the id cell, though, only the background is set. The text colour is left as the earlier binding left it. The same gap is in the else branch of onItemClick, which resets backgrounds on the tapped view but not the id cell's text colour.

Here is an example. Row id 7 is selected and bound into a view. The user scrolls, and that view is recycled for row id 12, which is unselected. Today getView takes the else branch. It paints the id cell's background grey and the data cells with SecondaryGridBodyBgColor, but the text stays grey, so "12" cannot be seen on the grey cell. After the fix, the same case paints the same backgrounds and also restores the text to the colour the view had when it was inflated, so "12" shows again. A view that is always unselected looks exactly as it does now. A selected row also looks the same as now, because that branch still sets grey text.

The hard part is knowing what "normal" is. The row layout decides the default text colour, and I should not hard-code a colour that might not match the theme. Copying the colour of the date cell is one option, but it assumes both cells share a style, and I cannot be sure they do. Instead I record the id cell's own colour the first time a view passes through getView. At that moment it is freshly inflated, and SimpleCursorAdapter only sets its text. I store getCurrentTextColor() as a keyed tag, using R.id.colIsSelected as the key. The positional tag already set with setTag(new Integer(pos)) stays untouched, so nothing else that reads the plain tag is affected. Storing an int avoids a new import, and setTextColor then unboxes it cleanly.

In getView the tag always exists by the time the else branch runs, because it is captured just before. In onItemClick the tapped view came from getView, so it should carry the tag too. I still check for null there before casting, so a view without it is simply left alone. Nothing else changes: the selection flags in the database, selectId, the button visibility and the colours for selected rows stay as they are. The comment in the unselected branch of getView becomes accurate once the text colour is restored, and I extend it to mention the text.

A test should bind a row as selected, then rebind the same view for an unselected row. It should assert that the colIsSelected cell's current text colour equals the colour captured at inflation and not R.color.grey. A second check should confirm that a selected row still has matching grey text and background.

@@ -204,6 +204,11 @@
 
                     tv1 = (TextView) v.findViewById(R.id.colIsSelected);
                     tv1.setBackgroundColor(getResources().getColor(R.color.grey));
+                    // Restore the id text colour hidden while the row was selected.
+                    Object defaultTextColor = tv1.getTag(R.id.colIsSelected);
+                    if (defaultTextColor != null) {
+                        tv1.setTextColor((Integer) defaultTextColor);
+                    }
 
                     tvDate = (TextView) v.findViewById(R.id.colDate);
                     tvDate.setBackgroundColor(colorValue);
@@ -259,6 +264,11 @@
             TextView tvSno = null;
 
             Gridtv = (TextView)view.findViewById(R.id.colIsSelected);
+            // Remember the inflated text colour of the id cell the first time this view is bound,
+            // so an unselected row can get it back after a highlight greyed it out.
+            if (Gridtv.getTag(R.id.colIsSelected) == null) {
+                Gridtv.setTag(R.id.colIsSelected, Gridtv.getCurrentTextColor());
+            }
             final int pos = position;
             Gridtv.setTag(new Integer(pos));
             int tid = Integer.parseInt(Gridtv.getText().toString());
@@ -281,10 +291,11 @@
                 tvSno = (TextView) view.findViewById(R.id.colSno);
                 tvSno.setBackgroundColor(getResources().getColor(R.color.lightgrey));
             }else{
-                // Every cell of an unselected row is set explicitly, so a recycled view that was
-                // highlighted is reset.
+                // Every cell of an unselected row is set explicitly, including the id cell's text
+                // colour, so a recycled view that was highlighted is reset.
                 int colorValue = Utilities.getAttributeColor(context, R.attr.SecondaryGridBodyBgColor);
                 Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
+                Gridtv.setTextColor((Integer) Gridtv.getTag(R.id.colIsSelected));
 
                 tvDate = (TextView) view.findViewById(R.id.colDate);
                 tvDate.setBackgroundColor(colorValue);
